The system message detail screen reads its message once, while it sets itself up. If the screen is already open and is handed another message, for example from a push, the reader keeps seeing the old text and the new message is lost. The screen should switch to the newly delivered message. The back arrow and the system back action should then return to the earlier messages one by one before leaving the screen. The current message and the way back should survive the screen being recreated. A delivery without any message should change nothing.

The message on this screen comes from a single read. initView sets up the back arrow and then goes straight on to getIntent().getSerializableExtra("systemmessage"), falling back to the push ParamsBean when that is null. That fits a screen that is opened once for one message. It does not fit an activity that is already on top and gets a second intent through onNewIntent: nothing goes back to the extras, so the second message never reaches the layout.

Whether a second intent arrives at all depends on how the activity is launched. With the default launch mode each start probably creates a fresh instance, and the platform's back stack already does the right thing. With a single-top launch mode or flag the running instance gets the intent instead. The manifest entry and the push code that starts this screen still have to be checked for that. Handling the delivery here is harmless in the first case and necessary in the second.

Simply replacing the text would lose something too. Someone halfway through one message would find it swapped for another, and the arrow, which only calls finish(), would throw both away. So I want the earlier messages kept in order, with back walking through them. The arrow and the system back action have to agree, so both ask the same helper whether there is an earlier message to show, and each falls through to what it does now when there is none: finish() for the arrow, super.onBackPressed() for the system action.

The main choice is what to remember. I could keep a list of MessageVo objects, but the reading code already derives a MessageVo from an intent in both the in-app and the push form. Keeping the intents means that reading stays the single place that knows about the two extras. Intent is also Parcelable, so the list goes into saved state directly, without my relying on how MessageVo is declared. The current message is then always whatever getIntent() returns, and the list holds only the ones before it.

That makes the split natural. The reading part of initView becomes its own method, showMessage, which works on getIntent() as before and can run again. initView calls it once, onNewIntent calls it after setIntent, and stepping back calls it after restoring the previous intent. The existing comment says a null MessageVo means the screen was opened from a push. With deliveries to an open screen that is too narrow, so it should say that the message comes from a push.

Take a screen opened with a systemmessage titled A, then handed a push whose ParamsBean is titled B. At present A stays on screen, and one tap on the arrow finishes the activity with B never seen. With the new behaviour the intent for A goes into earlierIntents, B is shown, the first tap removes that entry and shows A again, and the second tap finds the list empty and calls finish(). If only A is ever delivered, the list is empty from the start and the first tap finishes, exactly as now.

An intent that carries neither systemmessage nor ParamsBean needs care. The fallback calls the ParamsBean getters without a null check, so passing such an intent on would turn a delivery that is ignored today into a crash. onNewIntent therefore returns before touching the list or the current intent when both keys are absent. The requirement on the intent that first opens the screen is unchanged.

Recreation is the other trap. After the process is killed, the system can restart the activity with the intent it was first launched with, which would bring back A while the reader was on B. So the current intent and the list are saved, and both are restored before super.onCreate, because the base onCreate probably leads to initView and that reads getIntent(). An intent that has been through saved state does not automatically know the app's class loader for its extras, so showMessage sets it before reading the app's own serializable classes. The saved list grows with each delivery, but these are short text messages, so I see no need for a cap.

A test should open the screen with A, deliver B, and check that B is bound, that back shows A, and that a further back leaves. It should repeat this with a recreation between B and the first back, once through the arrow and once through the system action, and deliver an empty intent to confirm that A stays and no extra back step appears. Hilt's generated injection takes this activity by its class name, and neither that name nor the injected routerManager field changes, so the wiring still compiles.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one system message. onCreate sets isOverrideContentView before the base
- * onCreate runs. initView sets the title and the back button, then takes the MessageVo from the
- * systemmessage extra. When that extra is absent it builds one from a push ParamsBean, and then
- * binds the result to the layout's item variable. routerManager is set by Hilt.
+ * onCreate runs. initView sets the title and the back button, then showMessage takes the MessageVo
+ * from the systemmessage extra. When that extra is absent it builds one from a push ParamsBean, and
+ * then binds the result to the layout's item variable. A message delivered while the screen is open
+ * replaces the shown one, and back returns to the earlier ones. routerManager is set by Hilt.
  */
 package com.talvedor.message.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,8 @@
 import com.talvedor.push.vo.ParamsBean;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -28,6 +32,13 @@
 
     @Inject
     RouterManager routerManager;
+
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_EARLIER_INTENTS = "state_earlier_intents";
+
+    // Intents of the messages shown before the current one, oldest first. The current message is
+    // always the one carried by getIntent().
+    private final ArrayList<Intent> earlierIntents = new ArrayList<>();
 
     @Override
     public EmptyViewModel getmViewModel() {
@@ -44,8 +55,55 @@
         // The flag is set before super.onCreate so it is already in place when the base onCreate
         // runs.
         isOverrideContentView = true;
+        // The intents are restored first as well, because initView reads getIntent().
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+            if (savedIntents != null) {
+                earlierIntents.addAll(savedIntents);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a message leaves the current one on screen.
+        if (!intent.hasExtra("systemmessage") && !intent.hasExtra("ParamsBean")) {
+            return;
+        }
+        earlierIntents.add(getIntent());
+        setIntent(intent);
+        showMessage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier message to go back to.
+    private boolean showEarlierMessage() {
+        if (earlierIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+        showMessage();
+        return true;
     }
 
     @Override
@@ -53,12 +111,20 @@
         mBinding.tvTitle.setText("消息详情");
 
         mBinding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (!showEarlierMessage()) {
+                finish();
+            }
         });
 
+        showMessage();
+    }
+
+    private void showMessage() {
+        // An intent that comes back from saved state does not know the app's class loader.
+        getIntent().setExtrasClassLoader(getClassLoader());
         MessageVo mMessageVo;
         mMessageVo = (MessageVo) getIntent().getSerializableExtra("systemmessage");
-        // A null MessageVo means the screen was opened from a push. In that case the intent must
+        // A null MessageVo means the message comes from a push. In that case the intent must
         // carry a ParamsBean extra, because its getters are called without a null check;
         // createTime becomes text through String.valueOf.
         if (mMessageVo == null) {
